A message's receipt flag can be decoded from an int and turned back into one, but it cannot say which receipts it stands for. Code that wants to know whether a read receipt is requested, or wants to add or drop one kind of receipt, must mask the raw number itself and remember that one constant means both. Let a flag answer those two questions directly, and let it be combined with or reduced by another flag, always yielding one of the existing constants. Decoding, the numeric values and the names must stay as they are.

The enum packs two independent questions into one int: whether a received receipt is wanted, bit 1, and whether a read receipt is wanted, bit 2. READ_RECEIVED_RECEIPT is the value 3, both bits together. The only thing an instance offers about that packing is getValue(), which hands back the raw number. The knowledge of how to read the number sits inside setValue(int), spelled out as mask comparisons in each of its three conditions, and none of it can be used by anyone who already holds a flag.

That leaves a caller with two poor choices. Comparing with READ_RECEIPT looks right and is wrong for READ_RECEIVED_RECEIPT, which also asks for a read receipt but is a different constant. Masking getValue() by hand is correct, but it repeats the bit layout outside the one type that should own it. Changing a flag is just as awkward: to add a read receipt to a message that already wants a received one, a caller has to OR two ints and pass the result through setValue(int).

I want two yes-or-no methods, needsReceivedReceipt() and needsReadReceipt(), and two methods that produce a flag, with() and without(). The questions get fixed names instead of one general "contains this flag" method, because the general form has an awkward corner. Testing (value & flag.value) == flag.value against NONE is true for every flag, so asking whether READ_RECEIPT contains NONE would give yes, which few readers expect. With exactly two receipts in the enum, two named methods cover everything and that question never arises in the public surface.

The bit test itself goes into a private static helper, hasBits(int, ReceiptFlag), and setValue(int) uses it as well. I could leave the three conditions alone and add only the instance methods, but then the same rule would exist in two spellings, and the decoder and the new answers could drift apart if one of them were touched later. With a shared helper, a flag that setValue(int) returns for some number answers exactly as that number's two bits say. It also makes the conditions readable: received and not read, read and not received, then both.

The decoder has to keep its results, since message history and local storage both turn saved ints into flags through it. The helper performs the same comparison with the operands of the mask swapped, and & does not care about order. Take 5, which is bits 1 and 4. Today 5 & 1 is 1, so the received test holds, and 5 & 2 is 0, so the read test fails, and the first condition returns RECEIVED_RECEIPT. Under the new lines hasBits(5, RECEIVED_RECEIPT) is true and hasBits(5, READ_RECEIPT) is false, so the same branch returns the same constant. The order of the branches, the tracer calls and the fall-through to NONE are untouched.

For the new side, take a flag of value 3. Today the direct comparison with READ_RECEIPT is false even though bit 2 is set, and only a hand-written mask finds it. With the new method, 3 & 2 is 2, so needsReadReceipt() returns true, and needsReceivedReceipt() returns true as well because 3 & 1 is 1. READ_RECEIPT on its own answers true to the first and false to the second, and NONE answers false to both.

Combining goes through the decoder instead of a table of cases. RECEIVED_RECEIPT.with(READ_RECEIPT) computes 1 | 2, which is 3, and setValue(3) gives READ_RECEIVED_RECEIPT. READ_RECEIVED_RECEIPT.without(RECEIVED_RECEIPT) computes 3 & ~1, which is 2, and gives READ_RECEIPT. Removing something that is not there is harmless: 1 & ~2 is still 1. Adding or removing NONE also changes nothing. Each possible result stays within the two known bits, so the decoder always lands on a real constant, and neither method can return null.

A null argument to with() or without() fails with a NullPointerException. I considered treating it as NONE, but a null flag can come from setValue(String) when a name is not recognised, and quietly reading that as "no receipts" inside a combination would hide the difference. The methods return a constant and leave the receiver alone, as they must in an enum, so a caller has to use the result; the comments say so. Nothing about the stored int changes, because getValue() and the constants keep their numbers.

I leave the new methods without their own tracer calls. getValue() has none either, and the tracer is entered with numeric ids that I have no sound way to choose here. with() and without() still pass through setValue(int), so that part is traced under its existing id. The header comment describes what the type offers, so it should gain a sentence about the new abilities.

A test should pin the decoder first: 0 through 5 give NONE, RECEIVED_RECEIPT, READ_RECEIPT, READ_RECEIVED_RECEIPT, NONE and RECEIVED_RECEIPT. Then it should check both questions on all four constants, with READ_RECEIVED_RECEIPT as the case that matters most. The set of pairs for with() and without() is only sixteen each, so the test can run all of them and compare the result's getValue() with the plain bit arithmetic, including NONE as argument and a flag removed from itself.

@@ -2,7 +2,8 @@
  * Names which receipts a message asks for, as bits of an int: RECEIVED_RECEIPT is bit 1,
  * READ_RECEIPT is bit 2 and READ_RECEIVED_RECEIPT is both, 3. setValue(int) decodes an int by
  * testing just those two bits and ignoring the rest. setValue(String) maps an exact constant name
- * or returns null.
+ * or returns null. A flag also tells which of the two receipts it asks for, and can be combined
+ * with or reduced by another flag; the result is always one of the four constants.
  */
 package com.zentezo.im5.sdk.message;
 
@@ -35,26 +36,31 @@
     }
 
     /**
+     * The one place that tests receipt bits. Meant for RECEIVED_RECEIPT and READ_RECEIPT; with NONE
+     * it would be true for any value.
+     */
+    private static boolean hasBits(int value, ReceiptFlag flag) {
+        return (value & flag.value) == flag.value;
+    }
+
+    /**
      * The checks cover every combination of the two bits. Worked cases: 1 gives RECEIVED_RECEIPT,
      * 2 gives READ_RECEIPT, 3 gives READ_RECEIVED_RECEIPT, 5 (bits 1 and 4) gives RECEIVED_RECEIPT
      * because bit 4 is ignored, and 0 or 4 gives NONE.
      */
     public static ReceiptFlag setValue(int value) {
         BlockTracer2.onMethodEnter(26347);
-        if ((RECEIVED_RECEIPT.getValue() & value) == RECEIVED_RECEIPT.getValue()
-                && (READ_RECEIPT.getValue() & value) != READ_RECEIPT.getValue()) {
+        if (hasBits(value, RECEIVED_RECEIPT) && !hasBits(value, READ_RECEIPT)) {
             ReceiptFlag received_receipt = RECEIVED_RECEIPT;
             BlockTracer2.onMethodExit(26347);
             return received_receipt;
         }
-        if ((RECEIVED_RECEIPT.getValue() & value) != RECEIVED_RECEIPT.getValue()
-                && (READ_RECEIPT.getValue() & value) == READ_RECEIPT.getValue()) {
+        if (!hasBits(value, RECEIVED_RECEIPT) && hasBits(value, READ_RECEIPT)) {
             ReceiptFlag receipt = READ_RECEIPT;
             BlockTracer2.onMethodExit(26347);
             return receipt;
         }
-        if ((RECEIVED_RECEIPT.getValue() & value) == RECEIVED_RECEIPT.getValue()
-                && (READ_RECEIPT.getValue() & value) == READ_RECEIPT.getValue()) {
+        if (hasBits(value, RECEIVED_RECEIPT) && hasBits(value, READ_RECEIPT)) {
             ReceiptFlag receipt = READ_RECEIVED_RECEIPT;
             BlockTracer2.onMethodExit(26347);
             return receipt;
@@ -87,4 +93,36 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * True for RECEIVED_RECEIPT and READ_RECEIVED_RECEIPT.
+     */
+    public boolean needsReceivedReceipt() {
+        return hasBits(value, RECEIVED_RECEIPT);
+    }
+
+    /**
+     * True for READ_RECEIPT and READ_RECEIVED_RECEIPT.
+     */
+    public boolean needsReadReceipt() {
+        return hasBits(value, READ_RECEIPT);
+    }
+
+    /**
+     * Returns the flag that asks for every receipt this one or the other asks for, e.g.
+     * RECEIVED_RECEIPT with READ_RECEIPT gives READ_RECEIVED_RECEIPT. The other flag must not be
+     * null.
+     */
+    public ReceiptFlag with(ReceiptFlag other) {
+        return setValue(value | other.value);
+    }
+
+    /**
+     * Returns the flag that asks for the receipts of this one except those of the other, e.g.
+     * READ_RECEIVED_RECEIPT without RECEIVED_RECEIPT gives READ_RECEIPT. The other flag must not
+     * be null.
+     */
+    public ReceiptFlag without(ReceiptFlag other) {
+        return setValue(value & ~other.value);
+    }
 }
